When the first page of the staff suggestion history fails to load or comes back empty, the screen shows the empty layout and nothing else. Tapping it does nothing, and the only way to try again is a pull gesture the user may not think of. Tapping the empty layout should ask for the first page again, the same way the screen's first load does.

Right now `initViewsAndEvents` gives a click listener only to `backButton`, and `onClick` only reacts to `R.id.title_bar_back`. Three paths make `emptyLayout` visible: `showHistory` gets an empty page 1, `showError` runs with an empty `historyList`, or `showError` runs with neither flag set. Once the layout is showing, the only way to load again is pull-to-refresh. An empty placeholder gives no hint of that, so it is a dead end for the user. The layout view already has the id `rl_null_historyofstaff`, and the activity already implements `View.OnClickListener`. So the natural fix is to register the activity on `emptyLayout` and handle that id in `onClick`.

I don't want to reuse the `onRefresh` path. It sets `refreshing = true`, so a failed retry would call `refreshFinish(1)` on an indicator nobody pulled. Instead the retry should act like the first load in `initViewsAndEvents`: reset `currentPage` to 1 and clear both `refreshing` and `loadingMore`. Then `showError` treats the request as belonging to no gesture, as it already does for the first load. A page-1 result goes through the existing branches of `showHistory`. An empty page 1 calls `refreshFinish(0)` with no pull in progress, the same as the first load already does, so that is presumably harmless. I'll put this in a small private helper so `onClick` stays a simple id dispatch.

There are two details in the helper. First, I set the flags before calling `presenter.loadHistory`, not after as `onRefresh` does. If the presenter ever answers synchronously, `showError` will then see the correct flags. Second, I hide `emptyLayout` when the retry starts. That stops a second tap from firing a duplicate request while the first is still pending. It also gives visible feedback. If the retry fails, `showError` sees `historyList.size() == 0` and makes the layout visible again. If it returns an empty page 1, `showHistory` does the same. So the layout cannot stay hidden over an empty list.

Example: the first load fails. Both flags are false and `historyList` is empty, so `showError` shows `emptyLayout` and stores whatever page the presenter reports, normally 1. Today a tap on the layout does nothing. With the change, the tap hides the layout, sets `currentPage` to 1 and requests page 1. Suppose five items come back. `showHistory` takes the non-empty page-1 branch: it clears the list, hides the layout, adds the five items, notifies the adapter and leaves `currentPage` at 2. A later load-more then asks for page 2 as usual. Second case: the retry fails again. `showError` runs with both flags false and an empty list, shows the layout, and closes no indicator, which is correct because no pull was made.

A test should check four things. Clicking `rl_null_historyofstaff` calls `loadHistory(1)`. Both flags are false afterwards, even after an earlier refresh left `refreshing` true. A failed retry shows the empty layout again without calling `refreshFinish` or `loadMoreFinish`. The back button still finishes the activity.

@@ -92,6 +92,9 @@
         backButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
+        // Tapping the empty layout asks for the first page again, so a failed or empty first load
+        // is not a dead end.
+        emptyLayout.setOnClickListener(this);
 
         currentPage = 1;
         presenter = new HistoryPresenter(this);
@@ -134,7 +137,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_bar_back) {
             finish();
+        } else if (view.getId() == R.id.rl_null_historyofstaff) {
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again after the empty layout is tapped. Like the first load, this request
+     * belongs to no pull gesture, so both flags are cleared before it starts and showError closes
+     * no indicator. The empty layout is hidden while waiting, which also keeps a second tap from
+     * starting a duplicate request; showHistory or showError makes it visible again if the list
+     * is still empty.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        refreshing = false;
+        loadingMore = false;
+        emptyLayout.setVisibility(View.GONE);
+        presenter.loadHistory(currentPage);
     }
 
     @Override
